The clear-autoconnection-parameters scenario ends its runs untidily. A listener that retries from its failure callback gets "Scenario already in process", although the reply is already in. A run started just as the previous one ends can have its sequence number deleted by that one, or be marked idle while still waiting. If sending, receiving or the listener throws, the number is never released.

Every run should release its own number and leave the scenario ready for the next before the listener hears of a failure. Only one run may be active at a time. Reason codes stay as they are.

The scenario keeps two pieces of state per instance, mySeqNbr and myRunning, and both describe a single run. The trouble is the order in which runScenario lets go of them. It calls the listener first, then sets myRunning to false, and only then deletes the sequence number. The finished callback on the worker sets myRunning to false once more. Each of those positions is wrong for a different reason, and together they make the end of a run ambiguous.

I start with the listener. It is called while myRunning is still true, so an implementation of autoconnParamsClearFailed that reacts by calling execute hits the guard and gets the IllegalStateException. Take a reply that is a negative Ack with reason 5. Under the present lines the listener receives 5, calls execute, and the exception goes back up through the callback into runScenario, which then skips both the flag reset and deleteScenario. With the new lines, 5 is held until the number is deleted and the flag is clear, so the same retry simply starts a second run.

The second problem is the gap between the flag reset and deleteScenario. Say the first run holds number 41. It sets myRunning to false, another thread calls execute at that moment, and the new worker stores 42 in mySeqNbr. The first worker then calls deleteScenario(mySeqNbr) and may delete 42. Number 41 is never released, and the second run waits on a number that is already gone, so it probably ends in a timeout or a null reply. With the number in a local variable, the first run can only delete 41, whatever starts after it.

The third problem is the second reset in finished. I infer from its name that it runs after construct has returned, possibly on another thread. If a new run starts between the reset in runScenario and that callback, finished marks the scenario idle while the new run is still waiting for its reply. A third execute then passes the guard and sends another clear request, which is exactly what the guard is meant to prevent.

Finally there are exceptions. Nothing protects deleteScenario, so if sendToBTS, receiveFromBTS or the listener throws, the number stays registered with the connection. Whether myRunning is reset in that case depends on whether CoreAssetThread still calls finished after construct fails, which would have to be checked there. I would rather not depend on it at all.

The cure is one owner for each piece of state. runScenario owns the flag and clears it in a finally block around the exchange. A private clearParams owns the sequence number and deletes it in its own finally block, so the number is always released before the flag is cleared. Only after both does runScenario call the listener. For that, mapping the reply has to yield a value instead of calling the listener directly, so it becomes a small method that returns the reason.

That value is an Integer, with null for nothing to report. An int with a reserved number is tempting, but the nack reason comes from the BTS and is passed through unchanged, so I cannot claim any number, zero included, as free. Null cannot collide with a reason. A positive Ack and the snapshot case both give null, and neither calls the listener, just as now.

A smaller repair would be to swap the flag reset and deleteScenario and leave everything else. That closes the overlap on mySeqNbr, but the callback still runs inside the active run, and finished can still clear the flag of a later one. Leaving the reset only in finished is the other obvious choice. It does not help a listener that retries from the callback either, and it ties recovery from an exception to the thread class.

The guard in execute also needs attention, because it reads myRunning and sets it in separate steps, while the worker writes it from another thread with nothing to make that write visible. Two callers can both see false and both start a worker. An AtomicBoolean with compareAndSet does the check and the claim in one step and gives the needed visibility. The exception type and its message are the same as before. I keep the finished override in place with only a comment in it, since I do not know whether the base class requires it.

The snapshot check moves into clearParams ahead of createScenario. No number exists at that point, so there is nothing to delete, and the finally block in runScenario clears the flag that finished used to reset. If createScenario itself throws, the inner try has not been entered, so no deletion is attempted with a number that was never handed out, yet the flag is still cleared.

Some effects are noticeable from outside. The listener now runs after the number is released, and the error log lines for an unauthorized or wrong reply are written before the callback; for the unauthorized reply that order is reversed. An exception from the connection still leaves runScenario as an exception, without a listener call; turning it into a reason would need a new meaning for some code, and that is a separate decision. An exception thrown by the listener also still propagates, but by then nothing is left to clean up. The codes 117, 68 and 28 and the 60000L wait do not change.

A test should use a fake connection that records created and deleted numbers. It should check that a negative Ack with reason 5 reports 5 once, after the deletion, and that calling execute inside that callback does not throw. It should make sendToBTS and receiveFromBTS throw in turn and expect the number to be deleted and a later execute to be accepted. A positive Ack should delete the number and leave the listener alone, and a second execute during a blocked receive should still throw. The snapshot case should create no number and leave the scenario ready to run again.

@@ -3,8 +3,8 @@
  * to the listener as a numeric reason. execute marks the scenario running and starts a
  * CoreAssetThread that calls runScenario. That method takes a sequence number from the connection,
  * sends the clear request with it and waits up to 60 seconds for the matching reply. It maps the
- * reply to a listener call and then deletes the sequence number. A positive Ack ends the run with
- * no listener call.
+ * reply to a failure reason, deletes the sequence number, marks the scenario idle and only then
+ * calls the listener. A positive Ack ends the run with no listener call.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -17,6 +17,8 @@
 import com.nokia.em.bts.rp.master.message.Timeout;
 import com.nokia.em.bts.rp.master.tool.CoreAssetThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.apache.log4j.Logger;
 
 public class ClearAutoconnParamsScenario implements Scenario {
@@ -24,8 +26,8 @@
     private Logger myLogger = Logger.getLogger(this.getClass());	
 	private BTSConnection myBTSConnection;
     private ClearAutoconnParamsListener myListener;
-    private int mySeqNbr;
-    private boolean myRunning;
+    // Claimed by execute and cleared only by runScenario, which runs on the worker thread.
+    private final AtomicBoolean myRunning = new AtomicBoolean(false);
 	
 	/**
 	 * Constructor
@@ -43,13 +45,11 @@
 	 */
 	@Override
 	public void execute() {
-        // myRunning is set just below and cleared by the worker, so calling execute again before
-        // the worker ends throws rather than sending a second clear request.
-        if (myRunning) {
+        // myRunning is claimed here in one step and cleared by runScenario, so calling execute
+        // again before the run ends throws rather than sending a second clear request.
+        if (!myRunning.compareAndSet(false, true)) {
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
         }
-
-        myRunning = true;
 
         CoreAssetThread worker = new CoreAssetThread() {
             protected Object construct() {
@@ -57,7 +57,8 @@
             }
             @Override
             protected void finished() {
-                myRunning = false;
+                // runScenario has already cleared myRunning. It must not be cleared again here,
+                // because a new run may have claimed it in the meantime.
             }
         };
 
@@ -74,41 +75,65 @@
 	}
 
 	protected Object runScenario(){
-        // During snapshot opening nothing is sent and the listener is not called; finished still
-        // resets myRunning.
+        Integer failureReason;
+        try {
+            failureReason = clearParams();
+        } finally {
+            // The sequence number is released by now, also when the exchange threw.
+            myRunning.set(false);
+        }
+
+        // The run is over at this point, so the listener may call execute again.
+        if (failureReason != null) {
+            myListener.autoconnParamsClearFailed(failureReason);
+        }
+        return true;
+	}
+
+	/**
+	 * Sends the clear request and waits for the reply.
+	 * 
+	 * @return the reason to report to the listener, or null if there is no failure
+	 */
+	private Integer clearParams(){
+        // During snapshot opening nothing is sent and there is no failure to report.
         if(CoreAsset.isSnapshotOpening()){
             myLogger.debug("Snapshot open not supported.");
-            return true;
+            return null;
         }
 
-		// create a sequence number
-		mySeqNbr = myBTSConnection.createScenario();
+		// create a sequence number, local so that a later run cannot replace it
+		int seqNbr = myBTSConnection.createScenario();
+		try {
+			// Send the clear autoconnection parameters request
+			myBTSConnection.sendToBTS(new ClearAutoconnParamsRequest(seqNbr));
 
-        // create the clear autoconnection parameters request
-		ClearAutoconnParamsRequest requesst = new ClearAutoconnParamsRequest(mySeqNbr);
+			// Wait for the reply
+			return toFailureReason((BTSMessage)myBTSConnection.receiveFromBTS(seqNbr, 60000L));
+		} finally {
+			// Releases the sequence number after every outcome, exceptions included.
+			myBTSConnection.deleteScenario(seqNbr);
+		}
+	}
 
-		// Send the request
-		myBTSConnection.sendToBTS(requesst);
-		
-		// Wait for the reply
-		BTSMessage response = (BTSMessage)myBTSConnection.receiveFromBTS(mySeqNbr, 60000L);
+	private Integer toFailureReason(BTSMessage response){
         // Handle the reply
         if(response != null && response.isUnauthorized()){
         	// The unauthorized check comes first, so reason 117 wins over any message type the
         	// reply has.
-        	myListener.autoconnParamsClearFailed(117);
         	myLogger.error("clear autoconnection params unauthorized.");
+        	return 117;
         }
 		else if (response instanceof Ack) {
 			Ack ack = (Ack)response;
 			// Only a negative Ack is reported, and the nack reason from the BTS is passed through
 			// unchanged.
 			if (!ack.getAck()){
-				myListener.autoconnParamsClearFailed(ack.getNackReason());
+				return Integer.valueOf(ack.getNackReason());
 			}
 		}
 		else if (response instanceof Timeout) {
-			myListener.autoconnParamsClearFailed(68);
+			return 68;
 		}
 		else {
 			// Both branches report 28, the value named INVALID_MESSAGE in other listeners here;
@@ -116,18 +141,15 @@
 			if (response != null) {
 				//Not the proper message. Ack is expected. 
 				myLogger.error("Wrong reply received from BTS. Ack expected.");
-				myListener.autoconnParamsClearFailed(28);
+				return 28;
 			} else {
 				// response is null or thread terminated
 				myLogger.error("Wrong reply received from BTS. Ack expected. response is null or thread terminated");
-				myListener.autoconnParamsClearFailed(28);
+				return 28;
 			}
 
 		}
-		myRunning = false;
-		// Releases the sequence number after every reply outcome; the snapshot path returned
-		// before one was created.
-		myBTSConnection.deleteScenario(mySeqNbr);  		
-		return true;
+		// Positive Ack
+		return null;
 	}
 }
